Downloading the subscription groups is all-or-nothing. If the response has one bad entry in its subscriptionGroups array, for example something that is not an object, the whole result is thrown away and null comes back. One malformed group then hides every valid group the user could subscribe to.

Callers should be able to ask for a lenient download instead. Bad entries are left out, and the valid entries still come back in their original order.

The current call must keep its present strict behaviour, so existing callers see no difference.

Today getSubscriptionGroups downloads the body, parses it into a JSONObject and walks the subscriptionGroups array. For each index it calls list.getJSONObject(i) and reads the id and name when present. A single try block surrounds the whole loop. Any JSONException from any entry therefore jumps to the catch, which prints the stack trace and falls through to return null. The comment just before the return says so: if any item fails, the partial list is dropped.

That is a sensible default for a caller that wants an exact picture of the server's groups. It is a poor fit for a settings screen that only wants to show whatever can be shown. The failure comes from the shape of the loop, not from the data. One entry such as a bare number or string in the array makes getJSONObject throw, and that discards entries that were perfectly readable.

I keep the existing one-argument method exactly as it is from the outside. It delegates to a new overload with a boolean skipInvalidItems set to false. The boolean is the option callers have to name, so it appears in the public signature and in its javadoc. A separate method with a different return contract would also work. But the parsing, the URL lookup and the error handling around the GET would then be duplicated, and a flag on one code path is simpler to reason about.

I move the per-entry work into a private parseSubscription helper so each entry can be guarded on its own. The helper builds a PwSubscription, sets id and name only when the keys exist, and keeps the existing debug log line. Inside the loop, a small try around list.getJSONObject(i) and the helper catches JSONException. In strict mode it rethrows the same exception, which still lands in the outer catch and still yields null. In lenient mode it logs the index and the message and continues with the next entry. The catch either throws or continues, so sub is definitely assigned before subscriptions.add(sub).

Some failures happen before the loop, and lenient mode does not change them. A null or unparseable body still gives null. A body without subscriptionGroups still gives null. If subscriptionGroups is present but is not an array, getJSONArray throws into the outer catch and the result is null in both modes. Only the handling of individual entries changes. An empty array still gives an empty list in both modes. An array where every entry is invalid gives an empty list in lenient mode and null in strict mode. The method comment at the top and the comment before return subscriptions both need rewording to say this, because they currently describe only the strict behaviour.

As an example, take the body {"subscriptionGroups":[{"id":"a","name":"A"},5,{"id":"c"}]}. Under the present lines, index 1 makes getJSONObject throw and the call returns null. Under the new lines, getSubscriptionGroups(context) and getSubscriptionGroups(context, false) still return null. With getSubscriptionGroups(context, true), the result is a list of two subscriptions: the first with id "a" and name "A", the second with id "c" and no name set. There is also a debug line saying that index 1 was skipped. A body of {"subscriptionGroups":[{"id":"x"}]} gives the same one-element list in both modes, as it does today.

The request, the URL from AlertsManager and the PwException wrapping are unchanged, and so is saveSubscriptions. The one known caller posts an empty list through saveSubscriptions and never touches the download path, so nothing else in the program has to move.

A test should feed a mixed array like the one above through both overloads. It should assert null for strict mode, and for lenient mode two entries in the original order with their ids and names intact. It should also pin down that an all-invalid array gives an empty list only in lenient mode, and that a non-array subscriptionGroups value still gives null with the flag set.

@@ -41,8 +41,25 @@
 	 * @throws PwException Thrown when the request fails; wraps the original exception.
      */
 	public static ArrayList<PwSubscription> getSubscriptionGroups(Context context) throws PwException {
+		return getSubscriptionGroups(context, false);
+	}
+
+	/**
+	 * Calls GET on Alerts service to download subscriptions, optionally leaving out entries
+	 * that cannot be parsed
+	 * @param context Application context
+	 * @param skipInvalidItems When true, an entry that cannot be parsed is logged and left out,
+	 *        and the remaining entries are returned in order. When false, any such entry makes
+	 *        the method return null.
+	 * @return ArrayList<Subscription> subscriptions for your given Alerts configuration,
+	 *         or null if the response could not be parsed.
+	 * @throws PwException Thrown when the request fails; wraps the original exception.
+	 */
+	public static ArrayList<PwSubscription> getSubscriptionGroups(Context context,
+			boolean skipInvalidItems) throws PwException {
 		// The list is returned only when the response has subscriptionGroups; an empty array gives
-		// an empty list, not null.
+		// an empty list, not null. With skipInvalidItems, an array whose entries are all invalid
+		// also gives an empty list.
 		ArrayList<PwSubscription> subscriptions = new ArrayList<PwSubscription>();
 		AlertsManager manager = new AlertsManager(context);
 		String url = manager.getSubscriptionsGroupUrl();
@@ -71,27 +88,25 @@
 				JSONArray list = json.getJSONArray(KEY_SUBSCRIPTION_GROUPS);
 
 				for (int i = 0; i < list.length(); i++) {
-					PwSubscription sub = new PwSubscription();
-					JSONObject item = list.getJSONObject(i);
-
-					
+					PwSubscription sub;
 
 					// Missing id or name fields leave those values unset on the subscription, and
 					// the entry is still added.
-					if (item.has(KEY_SUBSCRIPTION_ID)) {
-						sub.setId(item.getString(KEY_SUBSCRIPTION_ID));
+					try {
+						sub = parseSubscription(list.getJSONObject(i));
+					} catch (JSONException e) {
+						if (!skipInvalidItems) {
+							throw e;
+						}
+						PwLog.d(TAG, "Skipping subscription group at index " + i + ": "
+								+ e.getMessage());
+						continue;
 					}
-
-					if (item.has(KEY_SUBSCRIPTION_NAME)) {
-						sub.setName(item.getString(KEY_SUBSCRIPTION_NAME));
-					}
-					
-					PwLog.d(TAG, "Debug item name=" + sub.getName() + " id="
-							+ sub.getId());
 
 					subscriptions.add(sub);
 				}
-				// If any item fails to parse, the partial list is dropped and null is returned.
+				// Unless invalid items are skipped, any item that fails to parse drops the partial
+				// list and null is returned.
 				return subscriptions;
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -99,6 +114,27 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Builds one subscription from an entry of the subscriptionGroups array. Missing id or name
+	 * fields leave those values unset on the subscription.
+	 */
+	private static PwSubscription parseSubscription(JSONObject item) throws JSONException {
+		PwSubscription sub = new PwSubscription();
+
+		if (item.has(KEY_SUBSCRIPTION_ID)) {
+			sub.setId(item.getString(KEY_SUBSCRIPTION_ID));
+		}
+
+		if (item.has(KEY_SUBSCRIPTION_NAME)) {
+			sub.setName(item.getString(KEY_SUBSCRIPTION_NAME));
+		}
+
+		PwLog.d(TAG, "Debug item name=" + sub.getName() + " id="
+				+ sub.getId());
+
+		return sub;
 	}
 
 
